The group-buy dialog always shows its entries in a single column. When a product has many group entries, especially on a wide or landscape screen, that means a lot of scrolling. Callers should be able to show the entries in several columns, while the default stays one column.

In onCreate the dialog builds a GridLayoutManager with a span count hard-coded to 1 and sets it to vertical, so the grid behaves exactly like a plain list. Nothing outside the dialog can change that. The choice of a grid manager over a linear one suggests more columns were expected at some point. Today a caller who wants two entries side by side has no way to ask for it.

I'll keep the span count in a field that defaults to 1 and add a public setter. onCreate then passes the field to the GridLayoutManager instead of the literal. I prefer a setter to a new constructor parameter. The main constructor already takes three arguments, and the other two constructors leave most state unset, so growing every signature would be noisy. A setter also leaves every existing call compiling and behaving as it does now. onCreate runs on the first show(), so gridLayoutManager is null before then. In that case the setter only stores the value. If the dialog has already been created, the setter also pushes the new count into the existing manager through setSpanCount, so a live dialog relayouts instead of keeping a stale column count.

For edge cases, a span count of 0 or a negative one would make GridLayoutManager throw. I clamp the value to at least 1 with Math.max, so a bad value falls back to today's single column rather than crashing. The row layout used by RecyclerAdapter for tag 33 probably assumes full width. It still has to be checked that rows look right when narrower. That is a visual question, not a correctness one.

As examples: with no call, or after setSpanCount(1), the dialog shows one column, same as now. After setSpanCount(2) before show(), four group entries appear as two rows of two instead of four rows. After setSpanCount(0) the count becomes 1. A test should pin down the default of 1, the clamping of non-positive values, and that a call made after show() reaches the existing layout manager.

@@ -33,6 +33,7 @@
     private ImageView iv_cancel;
     private GridLayoutManager gridLayoutManager;
     private RecyclerAdapter   adapter;
+    private int               spanCount = 1;
 
     public GroupBuyDialog(Activity context, List<GoodsDetailMode.GroupBuyBean> data,
                           AddSuccessMode.ProductsBean productsBean
@@ -61,6 +62,17 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets how many group entries are shown side by side. Values below 1 fall back to a single
+     * column. May be called before or after the dialog is shown.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +86,7 @@
                 dismiss();
             }
         });
-        gridLayoutManager = new GridLayoutManager(context, 1);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RecyclerAdapter(context, data);
